The reader stays blank when its composition's context is a wrapper around the hosting activity, such as a themed context, rather than the activity itself. The reader should open there too, so that screens can apply a context wrapper without losing the book. With no fragment activity behind the context, it should still show nothing.

ReaderContent takes the Context it consumes from the composer and tests that one object with instanceof FragmentActivity. If the test fails, activity is null, and the next branch only registers the restart and returns. A wrapped context is still hosted by a real activity, but this check looks only at the outermost object and treats it the same as having no host at all.

The fix is to follow the chain of base contexts until a FragmentActivity turns up. I prefer that to asking callers for an activity, because ReaderContent is also called from ReaderScreenParts.kt and its parameter list should stay as it is. The walk fits in a small private helper, so the composable keeps a single assignment and the early return below it needs no change. The order inside the loop matters: an activity is itself a ContextWrapper, so each step has to test for FragmentActivity before it unwraps, or the walk would go straight past the host.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test is false, activity is null and nothing is drawn. With the walk, the first step finds a wrapper that is not a FragmentActivity, moves to its base, and the second step returns that activity. When the context is the FragmentActivity itself, the first step returns the same object that the present cast gives. An application context, or a wrapper around one, ends in null, because the chain reaches either a context that is not a wrapper or a null base, and both stop the loop. The existing early return then applies as it does now.

A test should pin down four cases: a direct activity, an activity under one wrapper, an activity under two nested wrappers, and a wrapper with no FragmentActivity beneath it. The first three should yield that same activity instance, and the last should still leave the reader empty without throwing. The comment above the check also has to change, since it says that any Context that is not a FragmentActivity leaves activity null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public abstract class ReaderScreenKt {
+    // Follows the base contexts from context to the first FragmentActivity, or returns null.
+    private static androidx.fragment.app.FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof androidx.fragment.app.FragmentActivity) {
+                return (androidx.fragment.app.FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void ReaderContent(Ready publicationHolder, Function1 function1, Function0 flow, Flow flow2, Flow flow3, Function0 locatorProvider, Modifier alignment, Composer composer, int i) {
         composer.startRestartGroup(-110974717);
         // Each parameter gets its own bit slot: 4, 32, 256 and so on mark a changed argument, and
@@ -42,14 +56,9 @@
         // set.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Context context = (Context) composer.consume(yl.b);
-            androidx.fragment.app.FragmentActivity activity;
-            // Any Context that is not a FragmentActivity leaves activity null, and the function
-            // then ends early below.
-            if (context instanceof androidx.fragment.app.FragmentActivity) {
-                activity = (androidx.fragment.app.FragmentActivity) context;
-            } else {
-                activity = null;
-            }
+            // The Context may be the activity itself or a wrapper around it. Without a
+            // FragmentActivity in that chain activity is null, and the function ends early below.
+            androidx.fragment.app.FragmentActivity activity = findFragmentActivity(context);
             if (activity == null) {
                 // Without a hosting activity nothing is shown; only the restart is registered.
                 ScopeUpdateScope scope = composer.endRestartGroup();
